Click ids are built by turning a random UUID into a short URL-safe Base64 string, but this utility only goes one way. Once such an id comes back in a redirect, nothing here turns the string back into a UUID, so each caller would have to repeat the Base64 flags and the byte layout and would probably get them subtly wrong. We need a way to parse that string back into the same UUID. Malformed input and near-miss spellings that decode to the same bytes should be rejected, so each UUID maps to exactly one accepted string.

Today the class has a matched pair for bytes, toNetworkBytes and fromNetworkBytes, which write and read the same 16-byte big-endian layout and round-trip. The string side has no such pair. toBase64URIString hands the bytes from toNetworkBytes to Android's Base64 with URL_SAFE, NO_PADDING and NO_WRAP and returns the result. Click ids are produced exactly this way from UUID.randomUUID(), so the string form is what leaves the app and what comes back. The utility offers no inverse for it. That gap is the problem: the encoding is only half implemented.

I want a public fromBase64URIString(String) next to toBase64URIString. It should decode with exactly the same flags, read the bytes through fromNetworkBytes, and return the UUID. To keep the two directions from drifting apart, the flag combination moves into one private constant, BASE64_URI_FLAGS, that both methods use. Today that combination is written inline in the single return statement of toBase64URIString. If I left it there and copied it into a second place, a later change to one copy would quietly break the round trip.

The length is known up front. Sixteen bytes are 128 bits, and at six bits per character that needs 22 characters with no padding. The existing comment in toBase64URIString already says this. I make it a constant too, BASE64_URI_LENGTH, and reject any other length before decoding, with an IllegalArgumentException like the one fromNetworkBytes throws for a wrong array length. A padded spelling such as 22 A's followed by "==" is 24 characters long, so it fails here. I still keep a check that the decoded array is 16 bytes. If the decoder skips a character it does not recognise, 22 characters could come out as fewer bytes. I don't want to depend on that detail, and fromNetworkBytes would reject a short array anyway, though with a message about byte arrays that would confuse someone passing a string.

The subtle part is canonical form. With 22 characters, the last one carries six bits but only the top two belong to the 128-bit value. The decoder probably ignores the other four rather than rejecting them. The Android decoder may also be lenient about characters outside its alphabet. So several different strings could decode to the same 16 bytes, and for click ids that is a real risk: two spellings would compare unequal as strings yet stand for the same UUID. The simplest check that covers every such case, without reasoning about the decoder's tolerance, is to re-encode the parsed UUID with toBase64URIString and require that it equals the input exactly. Anything else gets an IllegalArgumentException that names the input.

I considered checking the trailing bits by hand, by looking up the last character's index in the URL-safe alphabet and testing that its low four bits are zero. That would mean writing my own alphabet table in a class that otherwise delegates all encoding to Base64. It would also not catch skipped stray characters. Comparing against a re-encode costs one extra encode of 16 bytes and relies only on the code that produces the ids, so it is the better choice.

Here is an example. new UUID(0, 0) gives sixteen zero bytes, and toBase64URIString returns 22 'A' characters. Today nothing can take that string back. With the new method, 22 A's pass the length check, decode to sixteen zero bytes, become new UUID(0, 0), re-encode to the same 22 A's, and are returned. Now take 21 A's followed by 'B'. 'B' has the value 1, so its top two bits are zero and only an ignored low bit is set. The string is 22 characters long, so it passes the length check. If the decoder accepts it, it yields the same zero bytes. It re-encodes to 22 A's, which differ from the input, so it is rejected rather than treated as a second name for the same id.

Errors stay in the same family as the rest of the class. Invalid Base64 makes Base64.decode throw IllegalArgumentException itself. A wrong length, a short decode or a non-canonical spelling throws IllegalArgumentException from my checks. A null string fails on length() with a NullPointerException, which matches how fromNetworkBytes already behaves with a null array, and the comment says so just as the existing one does. Nothing about toBase64URIString changes for callers. It still uses the same three flags and returns the same 22 characters, so existing click ids keep their format and the ClickIdMacro call keeps working unchanged.

The class header comment has to mention the new direction and its strictness so that it stays true. The comment inside toBase64URIString should also point at the shared constants rather than restate the flags. The byte methods need no change; they are correct and already round-trip.

A test should pin down several cases. For a range of random UUIDs, fromBase64URIString(toBase64URIString(u)) equals u. The all-zero and all-ones UUIDs should round-trip to 22 'A' characters and to 21 '_' characters followed by 'w'. A padded form, a 21-character form, a string containing '+' or '/', and the trailing-bit variant above should all throw IllegalArgumentException. Those tests need the Android Base64 class, so they probably belong in instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -3,7 +3,9 @@
  * string from those bytes. toNetworkBytes writes the most significant long first and then the
  * least significant one, each starting with its high byte. fromNetworkBytes reads the same layout
  * back, so the two methods round-trip. toBase64URIString passes the output of toNetworkBytes to
- * Android's Base64 with padding and line wrapping turned off.
+ * Android's Base64 with padding and line wrapping turned off. fromBase64URIString reverses it and
+ * accepts only the exact string that toBase64URIString produces for some UUID, so each UUID has
+ * one string form.
  */
 package com.solnodor.v8sdk.gcm.redirect.identifier;
 
@@ -12,6 +14,16 @@
 import java.util.UUID;
 
 public class UUIDUtility {
+    /**
+     * Base64 flags shared by the encoder and the decoder so the two directions cannot drift apart.
+     */
+    private static final int BASE64_URI_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * Length of the Base64 form: 16 bytes are 128 bits, which need 22 six-bit characters.
+     */
+    private static final int BASE64_URI_LENGTH = 22;
+
     /**
      * Returns a byte array containing the two longs in big-endian byte order.
      */
@@ -79,8 +91,33 @@
      * Returns a string representation of a UUID in URL and filename safe Base64 format.
      */
     public static String toBase64URIString(UUID uuid) {
-        // The 16 bytes encode to 22 characters with no padding, using '-' and '_' instead of '+'
-        // and '/'.
-        return Base64.encodeToString(UUIDUtility.toNetworkBytes(uuid), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // The 16 bytes encode to BASE64_URI_LENGTH characters with no padding, using '-' and '_'
+        // instead of '+' and '/'.
+        return Base64.encodeToString(UUIDUtility.toNetworkBytes(uuid), BASE64_URI_FLAGS);
+    }
+
+    /**
+     * Parses a string produced by toBase64URIString back into the UUID it was built from.
+     * Throws IllegalArgumentException if the string is not exactly such an encoding.
+     */
+    public static UUID fromBase64URIString(String encoded) {
+        // Any other length cannot have come from toBase64URIString. A null string fails here
+        // with a NullPointerException.
+        if (encoded.length() != BASE64_URI_LENGTH) {
+            throw new IllegalArgumentException("Encoded UUID length != " + BASE64_URI_LENGTH);
+        }
+
+        // Invalid Base64 makes the decoder throw IllegalArgumentException itself.
+        byte[] bytes = Base64.decode(encoded, BASE64_URI_FLAGS);
+        if (bytes.length != 16) throw new IllegalArgumentException("Decoded UUID length != 16");
+
+        // The decoder may ignore the unused low bits of the last character and may skip stray
+        // characters, so several strings can decode to the same bytes. Only the string that
+        // toBase64URIString would produce is accepted, which keeps the mapping one-to-one.
+        UUID uuid = fromNetworkBytes(bytes);
+        if (!toBase64URIString(uuid).equals(encoded)) {
+            throw new IllegalArgumentException("Not a canonical Base64 UUID: " + encoded);
+        }
+        return uuid;
     }
 }
